Opening a patient from the patient list misbehaves in three ways. A quick double tap starts two visit lookups and can open the same screen twice. If a lookup fails, the progress dialog closes and nothing else happens, so the user gets no explanation. A row without a visit id sends a null to the background handler, which cannot turn it into a request. Tapping a patient should open at most one screen per tap. A missing visit or a failed lookup should show a short message, and the list should stay usable afterwards.

Today a tap on a row goes through onListItemClick. It takes item.getVisitid(), puts it into a background message with the what code R.id.FragmentPatientList_load_visitinfo, and sends it. Nothing records that a lookup has started. Two taps in quick succession therefore queue two background messages. Each one calls getVisitInfo, and each successful answer sends its own UI message, so ActivityVisitInfo or the chat can start twice on top of itself. The same happens with two different rows tapped quickly: the user ends up with two screens and no clear idea which one belongs to the last tap.

In handleBackgroundMessage the dialog is shown, the task runs, and a UI message is sent only when baseHttpResponse.isOk() is true. Then the dialog is dismissed. When the server says no, the user sees a dialog flash and then the list again, with no hint that anything went wrong. The existing comment says as much: on failure no UI message is sent.

The null visit id is a real hole as well. message.obj becomes null, and the background side calls msg.obj.toString() on it. That throws before the dialog can be dismissed, and showProcessDialog has already run. A patient without a visit should never get that far.

All three problems have the same cause. The lookup has no lifecycle the UI side can see: it starts silently and, on failure, ends silently. My plan is to give it one. The UI thread remembers which visit id is being fetched. The background side always answers exactly once, success or not. The UI side clears the pending state and either routes as it does today or shows a message.

For the pending state I add a field, loadingVisitId. It is set in onListItemClick just before the background message goes out, and cleared in handleUiMessage when the reply arrives. Both run on the UI thread, so the field needs no synchronisation. While it is non-null, onListItemClick returns right after the super call and ignores the tap. I keep the id rather than a boolean because it costs nothing and says what is pending. I also considered disabling the list view instead. That would touch the base class's widgets, which I would rather not depend on from here.

For the always-answer rule, the background branch builds the reply message up front with the same what code and arg1 set to a failure value. It then runs the lookup inside try/finally. Only when the response is non-null, isOk(), and carries an object does arg1 become the success value and obj the VisitInfo. The finally block dismisses the dialog and sends the reply. Even if getVisitInfo throws, the UI side hears back and the pending id is released. The exception itself still propagates as before. I use arg1 rather than a second what code. A new resource id would have to be declared elsewhere, and a bare integer what code might collide with whatever the base class's handlers use. arg1 on a message whose what is already ours cannot be confused with anything.

The two outcomes are private constants, VISIT_LOAD_OK and VISIT_LOAD_FAILED, set to 0 and 1. handleUiMessage compares msg.arg1 with VISIT_LOAD_OK. Anything other than VISIT_LOAD_OK falls into the failure path, though an arg1 value nobody set is 0 and so reads as success.

On the UI side, the branch for our what code first sets loadingVisitId to null so taps work again whatever the outcome. It then returns if the fragment is no longer added. A reply can arrive after the user has left the screen, and starting an activity or showing a toast against a null activity would crash. On failure it shows a Toast and returns. On success it falls through to the existing routing, with its three outcomes: chat when the receiver is the current user, ActivityVisitInfo with flag "1" for another receiver, and ActivityVisitInfo without the flag when there is no receiver. That code stays as it is; only the comment above the cast changes. It now says that only a successful reply reaches the cast, which is what makes the cast safe.

For the missing id, onListItemClick converts the value to a string through Object and toString, after a null check. This works whatever type getVisitid returns, and the background side already calls toString on msg.obj, so the value sent is the same string as before. A null or empty id shows a short Toast and returns before loadingVisitId is set. A patient with no visit therefore never blocks later taps.

An example: a row whose getVisitid() is "1024", tapped twice within a fraction of a second. Today both taps reach sendBackgroundMessage, two getVisitInfo("1024") calls run, and two UI messages open two screens. With the new lines, the first tap sets loadingVisitId to "1024" and sends one message. The second tap finds loadingVisitId non-null and returns. Exactly one screen opens, and the id is cleared when the reply comes back.

A second example: the same row while the server answers with a response whose isOk() is false. Today the dialog appears and disappears, no UI message is sent, and nothing else happens. With the new lines the reply goes out with arg1 equal to VISIT_LOAD_FAILED. handleUiMessage clears the id and shows the failure toast, and the next tap starts a fresh lookup. For a row with a null visit id, today the background handler throws on msg.obj.toString(). Now the user sees the "no visit" toast and no background message is sent at all.

The toast texts are plain Chinese string literals, matching the language of the comment already in the routing branch. I use Toast.LENGTH_SHORT because these are transient notices, not errors that need acknowledging. This brings in android.widget.Toast, the only new import. isAdded() and getActivity() come from the platform Fragment the class already builds on. The class header comment describes the tap flow, so I extend it to mention the single pending lookup and the two messages. The comment in the background branch about failure sending nothing would become false, and it goes with the rewritten block.

Nothing outside the tap flow changes. The factory is untouched, so newInstance("1") and newInstance("2") still produce the same two fragments. loadDatas, the selectType handling and the routing extras "visit_module" and "flag" are all left as they are. A test should pin down four things. A second tap before the reply sends no second background message. A failed or null response still produces exactly one UI message with the failure arg1 and dismisses the dialog. The pending id is cleared after both success and failure. A row with a null or empty visit id never reaches the background handler.

@@ -3,7 +3,9 @@
  * defaults to "1". The filter is kept both in a field and in the fragment arguments, and loadDatas
  * sends it to PatientHelper together with the studio id, page index and PAGE_SIZE. Tapping a row
  * passes the visit id to the background handler, which fetches the visit details and forwards them
- * to the UI handler. The UI handler then opens either a chat or the visit-info screen.
+ * to the UI handler. The UI handler then opens either a chat or the visit-info screen. Only one
+ * lookup runs at a time: further taps are ignored until it answers, and a row without a visit id or
+ * a failed lookup shows a short message instead of silently doing nothing.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseListAdapter;
@@ -38,6 +41,18 @@
      * Default filter, used unless the arguments carry a "selectType" value.
      */
     private String selectType = "1";
+
+    /**
+     * Visit id whose details are being fetched, or null when no lookup is running. Taps on rows are
+     * ignored while it is set, so one tap opens at most one screen.
+     */
+    private String loadingVisitId;
+
+    /**
+     * arg1 values of the reply sent from the background handler to the UI handler.
+     */
+    private static final int VISIT_LOAD_OK = 0;
+    private static final int VISIT_LOAD_FAILED = 1;
 
     public String getSelectType() {
         return selectType;
@@ -124,11 +139,25 @@
     @Override
     protected void onListItemClick(PatientInfo item) {
         super.onListItemClick(item);
+        // While a lookup is running, further taps are ignored so that a double tap cannot open the
+        // same visit twice or open two different visits on top of each other.
+        if (loadingVisitId != null) {
+            return;
+        }
+        Object rawVisitId = item.getVisitid();
+        String visitId = rawVisitId == null ? null : rawVisitId.toString();
+        // A patient without a visit has nothing to open; tell the user instead of handing a null
+        // id to the background handler.
+        if (visitId == null || visitId.isEmpty()) {
+            Toast.makeText(getActivity(), "该患者暂无就诊信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingVisitId = visitId;
         // Only the visit id is captured on the click. The network lookup is done in the background
         // handler.
         Message message = obtainBackgroundMessage();
         message.what = R.id.FragmentPatientList_load_visitinfo;
-        message.obj = item.getVisitid();
+        message.obj = visitId;
         sendBackgroundMessage(message);
     }
 
@@ -138,18 +167,24 @@
 
         if (msg.what == R.id.FragmentPatientList_load_visitinfo) {
             showProcessDialog();
-            TaskVisitInfo taskVisitInfo = new TaskVisitInfo();
-            BaseHttpResponse<VisitInfo> baseHttpResponse = taskVisitInfo.getVisitInfo(msg.obj.toString());
-            // On failure no UI message is sent, so nothing opens, but the progress dialog is still
-            // dismissed.
-            if (baseHttpResponse.isOk()) {
-                Message up_msg = obtainBackgroundMessage();
-                // The reply reuses the same what code, which is how handleUiMessage recognises it.
-                up_msg.what = msg.what;
-                up_msg.obj = baseHttpResponse.getObject();
+            Message up_msg = obtainBackgroundMessage();
+            // The reply reuses the same what code, which is how handleUiMessage recognises it. It
+            // counts as failed unless the lookup below succeeds.
+            up_msg.what = msg.what;
+            up_msg.arg1 = VISIT_LOAD_FAILED;
+            try {
+                TaskVisitInfo taskVisitInfo = new TaskVisitInfo();
+                BaseHttpResponse<VisitInfo> baseHttpResponse = taskVisitInfo.getVisitInfo(msg.obj.toString());
+                if (baseHttpResponse != null && baseHttpResponse.isOk() && baseHttpResponse.getObject() != null) {
+                    up_msg.arg1 = VISIT_LOAD_OK;
+                    up_msg.obj = baseHttpResponse.getObject();
+                }
+            } finally {
+                // A reply is sent in every case, failure included, so the UI side can release the
+                // pending lookup and tell the user what happened.
+                dismissProcessDialog();
                 sendUiMessage(up_msg);
             }
-            dismissProcessDialog();
         }
 
     }
@@ -160,7 +195,19 @@
 
         if (msg.what == R.id.FragmentPatientList_load_visitinfo) {
 
-            // The object comes from getVisitInfo as a VisitInfo.
+            // The lookup is over whatever its outcome, so taps are accepted again.
+            loadingVisitId = null;
+            // The reply may arrive after the fragment has left its activity; there is nothing to
+            // open then.
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.arg1 != VISIT_LOAD_OK) {
+                Toast.makeText(getActivity(), "获取就诊信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only a successful reply gets here, so the object is the VisitInfo from getVisitInfo.
             VisitInfo visitInfo = (VisitInfo) msg.obj;
             Intent intent;
 
